The sample card factory always returns a card with status 0 and type 0. Every sample therefore reads as disabled and as a normal card. Screens that want to preview a super card next to a normal one, such as the card transform preview, cannot get a real super card sample. I want a way to get an enabled sample card of a chosen kind, super or normal, without any network call. The current factory must keep returning exactly what it returns today. The integer codes for "enabled", "super" and "normal" should also be named once instead of repeated as bare numbers.

Today `createTestInstance()` builds a card with the app name from `AppGlobals`, one of three random big image addresses and a fixed small image address. It never touches `id`, `status`, `type`, `sort` or `proportion`, so all of them stay at their default 0. The doc comment says this plainly: the sample reads as not enabled and as a normal card. The helpers then read the bare codes directly: `isCardEnable()` tests `status == 1`, `isSuperCard()` tests `type == 1` and `isNormalCard()` tests `type == 0`.

That leaves a gap. The program's test activity calls `createTestInstance()` twice, names the results `superCard` and `normalCard`, and passes them to a transform preview. Both objects have type 0, so the one called `superCard` answers false to `isSuperCard()` and true to `isNormalCard()`. Any code that branches on the card kind or on `isCardEnable()` sees two disabled normal cards. The only way to fix that at a call site is to set the status to 1 and the type to 1 by hand, through `setStatus(1)` and `setType(1)` or the public fields, which repeats the magic numbers outside the class that owns them.

I will add an overload `createTestInstance(boolean superCard)`. It first calls the existing factory, so the name and image choice stay in one place. It then sets the status to the enabled code and sets the type to the super code when the flag is true, or the normal code when it is false. `id`, `sort` and `proportion` still stay 0. The no-argument factory does not change, because `CardDto` also builds its sample card from it, and I don't want that sample to become enabled as a side effect.

I considered changing the no-argument factory to return an enabled card by default. That would quietly change what existing samples report from `isCardEnable()`, so I rejected it. I also considered two separately named factories, one for super and one for normal. A single overload with a boolean keeps the sample-building entry point under one name and matches how callers already think of "a super card and a normal card". Replacing the int fields with an enum is out of the question. The fields are public and are probably filled from server JSON, so their type and values have to stay as they are.

To give the codes one home, I will add three public static final int constants at the top of the class: `STATUS_ENABLE` = 1, `TYPE_SUPER` = 1 and `TYPE_NORMAL` = 0. The new overload uses them, and so do the three boolean helpers, which then compare against the constants instead of literals. The values are identical, so every result of the helpers stays the same. Static fields are probably skipped by whatever JSON mapper fills `BaseModel` subclasses, so the constants should not show up in or affect the wire format. The inline comments on `status` and `type` will point at the constants so a reader finds them from the field.

Some comments need mending. The class header describes what `createTestInstance` builds and should mention that the flag variant gives an enabled super or normal sample. The existing factory's doc still correctly says its result is not enabled and normal, so I keep that sentence and add a pointer to the overload. The comment on `isSuperCard()` says it tests type 1 and that type 2 is neither super nor normal. That stays true, and I will restate it in terms of the constant.

Here are concrete values. With the current code, `createTestInstance()` gives status 0 and type 0, so `isCardEnable()` is false, `isSuperCard()` is false and `isNormalCard()` is true. After the change, that same call gives exactly the same three answers. `createTestInstance(true)` gives status 1 and type 1, so `isCardEnable()` is true, `isSuperCard()` is true and `isNormalCard()` is false. `createTestInstance(false)` gives status 1 and type 0, so it is enabled and normal.

There are a few edge cases. A card whose type is neither 0 nor 1 still makes both type checks false, because the helpers test equality against single codes. The overload cannot produce such a value, since it only ever sets one of the two named codes. Both samples built by the overload still carry the app name, so a super sample and a normal sample share a name. I leave that alone rather than invent display text that has no string resource. The random image choice is inherited unchanged, including the else branch that covers a `nextInt(3)` result of 2.

Nothing outside this class has to change for existing callers. The dialog code that builds a plain `CardInfoDto` and sets only the small image and name keeps working, and so does `CardDto` with the no-argument factory. The test activity and transform preview could later switch to `createTestInstance(true)` and `createTestInstance(false)`, but that is a separate step. `AppGlobals` still has to be initialised before either factory runs, as it does today.

A test should pin three things. The no-argument factory still gives status 0 and type 0. The overload with true gives status 1 and type 1 and reports enabled and super. The overload with false gives status 1 and type 0 and reports enabled and normal. It should also assert that the constants equal 1, 1 and 0, so nobody can later change them without noticing that server codes depend on them. A test that builds a card directly with type 2 would confirm that both type helpers still return false.

@@ -3,7 +3,8 @@
  * and timestamps. The boolean helpers map integer codes. status 1 means enabled, type 1 means
  * super and type 0 means normal, and any other type makes both type checks false. Every field is
  * public and also has a plain getter and setter. createTestInstance builds a sample card without
- * any network call.
+ * any network call; createTestInstance(boolean) builds an enabled sample that is either a super
+ * card or a normal card. The status and type codes are also named by constants in the class.
  */
 package cn.ixsatro.kaixinzhaohuan.data.model.game;
 
@@ -19,13 +20,26 @@
  * 卡 数据对象
  */
 public class CardInfoDto extends BaseModel {
+    /**
+     * status 值：有效卡
+     */
+    public static final int STATUS_ENABLE = 1;
+    /**
+     * type 值：超级卡
+     */
+    public static final int TYPE_SUPER = 1;
+    /**
+     * type 值：普通卡
+     */
+    public static final int TYPE_NORMAL = 0;
+
     public int id;
     public String name; //卡名称
     public String bigImageUrl; //卡图片地址
     public String smallImageUrl; //卡图片地址
     public int sort; //卡排序
-    public int status; //状态1有效
-    public int type; //1超级卡、0普通卡
+    public int status; //状态1有效，见 STATUS_ENABLE
+    public int type; //1超级卡、0普通卡，见 TYPE_SUPER、TYPE_NORMAL
     /**
      * Card probability as a raw int; no scale is applied in this class.
      */
@@ -37,7 +51,8 @@
      * Sample card for display. Its name comes from the app_name string resource through
      * AppGlobals. One of three fixed big-image addresses is picked at random, and the small image
      * address is fixed. id, status, type, sort and proportion keep their default 0, so the sample
-     * reads as not enabled and as a normal card.
+     * reads as not enabled and as a normal card. createTestInstance(boolean) gives an enabled
+     * sample of a chosen kind instead.
      */
     public static CardInfoDto createTestInstance() {
         CardInfoDto cardInfoDto = new CardInfoDto();
@@ -58,21 +73,36 @@
     }
 
     /**
+     * Sample card of a chosen kind. It is built like createTestInstance() and then marked enabled
+     * with STATUS_ENABLE. The type is TYPE_SUPER when superCard is true and TYPE_NORMAL otherwise.
+     * id, sort and proportion keep their default 0.
+     */
+    public static CardInfoDto createTestInstance(boolean superCard) {
+        CardInfoDto cardInfoDto = createTestInstance();
+        cardInfoDto.setStatus(STATUS_ENABLE);
+        cardInfoDto.setType(superCard ? TYPE_SUPER : TYPE_NORMAL);
+        return cardInfoDto;
+    }
+
+    /**
      * Only status 1 is enabled. For example, 0, which is the default, gives false.
      */
     public boolean isCardEnable() {
-        return status == 1;
+        return status == STATUS_ENABLE;
     }
 
     /**
-     * Tests type 1. A card with type 2 is neither super nor normal here.
+     * Tests type TYPE_SUPER (1). A card with type 2 is neither super nor normal here.
      */
     public boolean isSuperCard() {
-        return type == 1;
+        return type == TYPE_SUPER;
     }
 
+    /**
+     * Tests type TYPE_NORMAL (0).
+     */
     public boolean isNormalCard() {
-        return type == 0;
+        return type == TYPE_NORMAL;
     }
 
     public int getId() {
